The row holder for suggested pages is an inner class that belongs to an adapter instance, yet it declares static getter methods. Java before 16 does not allow static members in inner classes, so the adapter does not build at the Java 8 language level Android projects commonly target. The holder should build there, and keep working for the pages list and search screens.

The adapter's holder is declared as `public class ViewHolder extends BaseViewHolder` inside `SuggestdfollowPageAdapter`, without the `static` modifier. That makes it an inner class: every instance is tied to an enclosing adapter. Inside it sit `getImage`, `getName`, `getFans`, `getNotes` and `getFollowButton`, all declared `public static`. Until Java 16, the language forbids static method declarations in inner classes. Android modules usually compile at the Java 8 level, and there the compiler rejects each of those getters. The holder never touches the outer adapter. Its constructor only calls `findViewById` on the row view, and the getters only read the holder's own fields. Nothing in the class needs the link to the enclosing instance.

The code suggests two ways out. I could turn the getters into instance methods, or drop them and have `convert` read the public fields directly. Either way the helper names would change shape. Any code that calls `SuggestdfollowPageAdapter.ViewHolder.getFollowButton(holder)` would then break, and `convert` itself would need rewriting at every call site. Making the holder a static nested class keeps every getter exactly as it is and keeps `convert` untouched. It also matches what the holder really is: a self-contained view cache for one row. It is the smallest change that makes the static getters legal.

The risk is in how the base adapter builds holders. It probably creates the generic holder type by reflection from the second type argument. For a non-static member class, that means finding a constructor that takes the enclosing adapter plus a `View`. For a static nested class, it finds the plain `(View)` constructor. `ViewHolder(View view)` is public, so the plain path works. The type argument in `BaseQuickAdapter<InterestPageEntity, SuggestdfollowPageAdapter.ViewHolder>` still names the same class. Callers only construct the adapter with a list, as the pages list fragment and the search fragment do, so nothing outside changes for them.

Take one inflated row. Today, building its holder needs an adapter instance to act as the outer object. In the same situation, `ViewHolder.getFollowButton(holder)` only compiles at Java 16 or later. With the static nested class, the same row yields a holder built from the `View` alone. The getter is an ordinary static method on a nested class, and it compiles at Java 8. A followed page still gets the followed string, the `ixsadex_userfollow_fans_font_true` color and the `ixsadex_shape_userfollow_true` background, because `convert` is unchanged.

A useful test compiles the module at the Java 8 language level and binds a list of two entities, one followed and one not. It should check that holders are created without errors and that each follow button gets the text and background of its branch. I will also add a short comment on the declaration saying why the class must stay static, so nobody later drops the modifier while the static getters remain.

@@ -57,7 +57,11 @@
     }
 
 
-    public class ViewHolder extends BaseViewHolder {
+    /**
+     * Static nested class: the holder needs nothing from the adapter instance, and the static
+     * getters below are only legal in a static nested class on Java levels before 16.
+     */
+    public static class ViewHolder extends BaseViewHolder {
 
         public ImageView image;
         public TextView name;
